The example-sentence download gives up after one try. If the request times out, throws, or the server returns a non-2xx status, the failure is only logged. That book's examples never reach ExWordTable until something starts the service again.

The service also never stops itself. It stays alive after its one job, whether the job succeeded, failed, or never started because the book id was missing.

A failed fetch should be retried a few times, with a growing pause between attempts. Once every requested download has been stored or abandoned, the service should end itself.

Today onStartCommand builds the URL from get_wordex_list plus the bookid query parameter and calls DownLoad_Link_String once. That method runs the GET on a fresh thread with a new OkHttpClient. On a 2xx reply it posts MSG_DNWORD_LIST_OK with the trimmed body. On any other status it closes the response and posts MSG_DNWORD_LIST_NOK with no payload. An IOException sends the same code as an empty message.

In the handler, MSG_DNWORD_LIST_NOK does nothing except log "failed". Its own comment says nothing is broadcast and no retry is made. The failure message carries no URL, so even the handler could not repeat the request. That is the root of the first problem: a short outage or a 15-second read timeout throws away the whole book's example list.

The second problem is lifetime. Nothing in the file calls stopSelf. The service is started by plain startService-style intents, and onBind returns null, so nothing binds to it. Once started it therefore lives until the system kills it. That holds even when onStartCommand ignored the start because the bundle or the book id was missing.

I want both fixed together, because they interact. A retry only makes sense while the service is alive. Stopping the service only makes sense once no retry is pending.

For retries, the failure message has to carry enough to repeat the request. I give DownLoad_Link_String a fourth parameter, the attempt number, which starts at 0 from onStartCommand. Both failure paths then post failcode with msg.arg1 set to that attempt and msg.obj set to strUrl. The IOException branch stops using sendEmptyMessage for the same reason. The method is private, so no caller outside the service depends on its old signature.

The handler then decides. If the attempt number is below MAX_RETRY_COUNT, it schedules MSG_DNWORD_LIST_RETRY with sendMessageDelayed, passing the URL and attempt plus one. When that message arrives it calls DownLoad_Link_String again. Otherwise it logs the same "failed" text as today and gives up.

The delay is RETRY_DELAY_MS shifted left by the attempt number. Take a request that keeps failing. Attempt 0 fails and waits 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. Attempt 3 fails, 3 < 3 is false, and the download is abandoned. That makes four tries in all.

Under the present lines, the same request produces one try and one log line, and the service keeps running. A request that fails once and then succeeds currently loses its data. With the new lines its body goes through insertWordExList exactly as a first-time success would.

I schedule the retry from the main-thread handler instead of sleeping inside the download thread. The handler already checks mb_isActivityRun before acting, so a retry that comes due after onDestroy is dropped like any late reply. In onDestroy I also call removeCallbacksAndMessages(null) on mh_ProcessHandler. That keeps delayed retries from sitting in the queue holding a URL for a service that is gone. Sleeping in the thread would keep it alive for up to 35 seconds with no way to cancel it.

For lifetime, I considered the obvious choice of calling stopSelf(startId) when a download ends. stopSelf(int) only stops the service when the id matches the most recent start. Two books can be requested back to back, and the newer download may finish first. Its stopSelf would then stop the service while the older download was still in flight. onDestroy would clear mb_isActivityRun, and the older reply would be silently dropped.

So I keep a counter instead. mn_PendingCount is incremented in onStartCommand just before a download is launched. A new private finishOneDownload decrements it after an insert or after retries run out, and calls stopSelf() when it reaches zero. Every read and write happens on the main thread: onStartCommand, and the handler created in onCreate. The counter needs no synchronisation. Retries do not touch the counter, because one started download stays one pending unit until it finally ends.

onStartCommand also has to cover the case where nothing is started. That means a null intent after a sticky restart, a missing bookinfo bundle, or an empty bookid. After the existing checks, if mn_PendingCount is zero, the service stops itself at once. If an earlier download is still pending, it keeps running and that download will stop it. I leave the return value as super.onStartCommand, so the restart semantics stay as they are. A sticky restart with a null intent now just ends immediately.

insertWordExList does not change. It swallows its own exceptions and rolls back or commits as before, so calling finishOneDownload right after it is safe. The "<br>" splitting, including the skipped text after the last marker, stays exactly as it is. MSG_DNWORD_LIST_OK and MSG_DNWORD_LIST_NOK keep their values. The new retry code, 1319, is only used inside this handler.

Callers start the service with an intent whose bundle holds bookid. They see no difference in what they pass. The only visible effects are that a failed fetch is tried again and that the service ends once its work is done.

A test should pin down several behaviours. A server that fails every time should receive exactly four requests, with growing gaps, and the service should then stop. A server that fails once and then returns "x<br>" should store one row. Two overlapping starts should both store their rows before the service stops. A start without a bookid should stop the service at once when nothing else is pending. Destroying the service during a retry wait should not trigger another request.

@@ -38,8 +38,22 @@
      */
     private Handler mh_ProcessHandler;
     private boolean mb_isActivityRun;
+    /**
+     * Number of downloads started by onStartCommand that have not yet ended in an insert or in a
+     * final failure. Only touched on the main thread.
+     */
+    private int mn_PendingCount;
     private static final int MSG_DNWORD_LIST_OK = 1317;
     private static final int MSG_DNWORD_LIST_NOK = 1318;
+    private static final int MSG_DNWORD_LIST_RETRY = 1319;
+    /**
+     * A failed fetch is tried again this many times before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Marks the end of each record in the reply; text after the last marker is never inserted.
@@ -73,11 +87,27 @@
                             String strResult = (String) msg.obj;
                             strResult = strResult.trim();
                             activity.insertWordExList(strResult);
+                            activity.finishOneDownload();
                             break;
                         case MSG_DNWORD_LIST_NOK:
-                            // A failed fetch is only logged; nothing is broadcast and no retry is
-                            // made.
-                            Log.i("dev-dnwordexlist-", "failed");
+                            // msg.obj carries the URL and msg.arg1 the number of the attempt
+                            // that just failed, starting at 0.
+                            int nAttempt = msg.arg1;
+                            if (msg.obj != null && nAttempt < MAX_RETRY_COUNT) {
+                                long lDelay = RETRY_DELAY_MS << nAttempt;
+                                Log.i("dev-dnwordexlist-", "failed, retry " + (nAttempt + 1) + " in " + lDelay + " ms");
+                                Message retry = obtainMessage(MSG_DNWORD_LIST_RETRY, nAttempt + 1, 0, msg.obj);
+                                sendMessageDelayed(retry, lDelay);
+                            } else {
+                                // Retries are used up: give up on this download and let the
+                                // service stop if nothing else is pending.
+                                Log.i("dev-dnwordexlist-", "failed");
+                                activity.finishOneDownload();
+                            }
+                            break;
+                        case MSG_DNWORD_LIST_RETRY:
+                            activity.DownLoad_Link_String((String) msg.obj, MSG_DNWORD_LIST_OK,
+                                    MSG_DNWORD_LIST_NOK, msg.arg1);
                             break;
                     }
                 }
@@ -95,9 +125,15 @@
                     // The book id is appended as the single bookid query parameter, for example
                     // the resource URL followed by "?bookid=12".
                     String strURL = getResources().getString(R.string.get_wordex_list) + "?bookid="+strBookId;
-                    DownLoad_Link_String(strURL, MSG_DNWORD_LIST_OK, MSG_DNWORD_LIST_NOK);
-                }
-            }
+                    mn_PendingCount++;
+                    DownLoad_Link_String(strURL, MSG_DNWORD_LIST_OK, MSG_DNWORD_LIST_NOK, 0);
+                }
+            }
+        }
+        // A start that brought no usable book id has nothing to wait for; stop at once unless
+        // an earlier download is still running.
+        if (mn_PendingCount == 0) {
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,6 +141,8 @@
     @Override
     public void onDestroy() {
         mb_isActivityRun = false;
+        // Drop retries still waiting in the queue; they would be ignored anyway.
+        mh_ProcessHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,6 +150,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called on the main thread when one download ends, either by being inserted or by giving up
+     * after its retries. When no download is left the service stops itself.
+     */
+    private void finishOneDownload() {
+        if (mn_PendingCount > 0) {
+            mn_PendingCount--;
+        }
+        if (mn_PendingCount == 0) {
+            stopSelf();
+        }
     }
 
     // Records are separated by DATA_FLIT_KEY; each one is inserted inside a single transaction.
@@ -178,9 +229,10 @@
         }
     }
 
-    private void DownLoad_Link_String(final String strUrl, final int what, final int failcode){
+    private void DownLoad_Link_String(final String strUrl, final int what, final int failcode, final int attempt){
         // Each call starts its own thread with a fresh OkHttpClient using 15-second connect and
-        // read timeouts; call.execute blocks that thread, not the main one.
+        // read timeouts; call.execute blocks that thread, not the main one. attempt is 0 for the
+        // first try and is handed back with a failure so the handler can decide on a retry.
         new Thread(){
             @Override
             public void run() {
@@ -198,7 +250,8 @@
                     Response response = call.execute();
 
                     // Only a 2xx reply delivers a body; any other status closes the response and
-                    // posts failcode with no payload, as does an IOException below.
+                    // posts failcode with the URL as obj and the attempt as arg1, as does an
+                    // IOException below.
                     if (response.isSuccessful()) {
                         String body = response.body().string().trim();
                         if (mh_ProcessHandler != null) {
@@ -212,13 +265,16 @@
                         if (mh_ProcessHandler != null) {
                             Message msg = mh_ProcessHandler.obtainMessage();
                             msg.what = failcode;
+                            msg.arg1 = attempt;
+                            msg.obj = strUrl;
                             mh_ProcessHandler.sendMessage(msg);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mh_ProcessHandler != null) {
-                        mh_ProcessHandler.sendEmptyMessage(failcode);
+                        Message msg = mh_ProcessHandler.obtainMessage(failcode, attempt, 0, strUrl);
+                        mh_ProcessHandler.sendMessage(msg);
                     }
                 }
             }
